There is no way to call off a download once it is requested. Requests are handled one at a time, so an unwanted large file runs to the end and holds up everything queued behind it. Its queued duplicates also run.

A request carrying the boolean extra `did.chicapps.cnco.extra.CANCEL` and a `TO_PATH` should stop the running download for that path. It should also stop every request for that path queued before it. Each stopped request gets a `CANCELLED` broadcast. No `.part` file is left, and any existing target is untouched. Requests sent after the cancel run normally.

Today every intent that reaches the service goes into the IntentService queue and is handled on the worker thread in arrival order. `onHandleIntent` builds the target `File` from `TO_PATH` and skips the network only when the file exists and `OVERWRITE` is not set. Otherwise it broadcasts DOWNLOADING, opens the connection and copies the body chunk by chunk into the `.part` file. The loop ends only when `in.read` returns -1 or an `IOException` is thrown. Nothing from outside can stop it, and no broadcast other than DOWNLOADING, DOWNLOADED, PROGRESS and ERROR exists.

The cause is structural. A cancel request sent with `startService` would itself be queued, and it would only be handled after the download it means to stop has finished. So the cancel has to be noticed when it arrives. That means overriding `onStartCommand`, which runs on the main thread, and then consulting that record from the worker thread, both before a request starts and between chunks.

I key cancellation on `TO_PATH`. That is what the service really produces, and it is what the `.part` name is built from. Two requests for the same path would race on the same `.part` file anyway. A cancel therefore names the target, just as a download request does.

The bookkeeping is the delicate part, and the queue order is what makes it work. When a cancel arrives, `onStartCommand` increments a count for its path and then still hands the intent to `super.onStartCommand`, so it is queued like any other. When the worker later reaches that cancel intent, every request queued before it has already been handled. So the cancel no longer applies to anything, and the worker decrements the count there.

Take the sequence A1 (running), C1, A3, all for the same path. A1 sees the count of 1 and stops. C1 drops the count to zero. A3 then runs normally.

A plain set would not do this. With A1, C1, A3, C2, processing C1 would clear the path, and A3 would run even though C2 was sent after it. With a count, A3 still sees 1 after C1 and is cancelled, and C2 then brings the count to zero.

I deliberately do not skip `super.onStartCommand` for cancel intents. IntentService stops itself by calling `stopSelf` with each handled start id. If the newest start id belonged to an intent that was never queued, that id would never be handled, `stopSelf` with an older id would not stop the service, and it would linger. Queuing the cancel also gives the natural point to retire its count. As a result the service has no state left over when it shuts down.

`onStartCommand` runs on the main thread and `onHandleIntent` runs on the worker, so all access to the map goes through `synchronized ( pendingCancels )`. It is an instance field rather than a static one. The counts only need to live as long as the service instance, and each one is retired before the queue empties. The check is a small `isCancelled` helper that takes the lock and tests `containsKey`. Taking an uncontended lock once per 8192-byte chunk costs nothing next to the read. The `intent != null` test in `onStartCommand` is there only because that method's contract permits a null intent; `onHandleIntent` keeps using the intent as it does today.

There are two places where a cancel takes effect. At the top of `onHandleIntent`, a request whose path is pending cancellation replies CANCELLED and returns before anything else. It does not even take the existing-file shortcut, so every request cancelled while queued gets exactly one CANCELLED and nothing else. Inside the copy loop, the check follows each successful read. When it fires, the loop breaks with a local `cancelled` flag set. The inner `finally` closes both streams as before. Then, before the rename, the flag sends the request down a path like the error path: the `.part` file is deleted, CANCELLED is broadcast with the request's extras, and the method returns. The outer `finally` still disconnects the connection. The rename never happens, so a previous copy of the target stays in place.

A worked example: a request for a file whose target already exists, with `OVERWRITE` set, is 40% through when a cancel for the same `TO_PATH` arrives. Today the loop keeps reading to the end, renames the `.part` over the old file and broadcasts DOWNLOADED. With the change, the next chunk that is read finds the count at 1. The loop breaks, the `.part` is deleted, CANCELLED is broadcast, and the old target is exactly as it was. A second example is a request queued behind an unrelated download and cancelled before its turn. Today it would broadcast DOWNLOADING and fetch everything. Now it broadcasts only CANCELLED and never opens a connection.

One limitation I accept is that the check sits between reads. A read that is blocked on a stalled connection, or a connect that hangs in `getResponseCode`, is not interrupted. The cancel takes effect as soon as that call returns. Calling `disconnect` from the main thread to break a blocked read would work on some implementations and not others. It would also turn a cancel into an `IOException` and an ERROR broadcast, which is the wrong signal. So I stay with the cooperative check.

Receivers of the existing broadcasts see no difference unless a cancel is sent. DOWNLOADING, PROGRESS, DOWNLOADED and ERROR are produced exactly as now. CANCELLED is new and carries the request's extras like the others, so a receiver can match it to its request. The cancel intent itself produces no broadcast. That keeps it from being mistaken for a request and avoids a second CANCELLED for the same work. Existing starters such as the one in AudioCacheService, and the test host, build intents without `CANCEL`, so they take the unchanged path.

The file header and class comment describe the set of broadcasts and the guarantee that no partial file is left. Both need to mention cancellation, and I also add the `HashMap` import.

A test should pin down several cases. A cancel sent while a download is in progress yields CANCELLED, no DOWNLOADED, no `.part` file, and an untouched existing target. A request queued before a cancel gets only CANCELLED and makes no network access. A request started after the cancel has been handled downloads normally. The A1, C1, A3, C2 ordering cancels both A1 and A3.

@@ -3,6 +3,8 @@
  * .part file beside the target and renaming it into place only when it is complete. Progress and
  * results go out as local broadcasts through AudioCacheSaver.reply under this class's broadcast
  * prefix. Each broadcast carries the request's extras so receivers can match it to its request.
+ * A request with extra.CANCEL stops the running download for its TO_PATH and every request for
+ * that path queued before it; it is noted on arrival and retired when its own turn comes.
  */
 package did.chicapps.cnco;
 
@@ -17,17 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Fetches extra.FROM_URI into extra.TO_PATH and broadcasts DOWNLOADING, PROGRESS while it reads,
  * then DOWNLOADED; ERROR with extra.ERROR_MESSAGE on an HTTP error, an unacceptable MIME type or
  * an I/O error, leaving no partial file. Without extra.OVERWRITE an existing file is kept and
- * DOWNLOADED follows at once. Every broadcast carries the request's extras.
+ * DOWNLOADED follows at once. A request for extra.TO_PATH with extra.CANCEL set makes the running
+ * download for that path, and each one queued before the cancel, broadcast CANCELLED instead,
+ * again leaving no partial file and any existing target untouched. The cancel request itself
+ * broadcasts nothing. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	// Counts, per TO_PATH, the cancel requests that have arrived but not yet had their turn on the
+	// worker thread. onStartCommand runs on the main thread and onHandleIntent on the worker, so
+	// every access holds the map's lock.
+	private final HashMap<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -38,8 +49,51 @@
 	}
 
 	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// A cancel is counted on arrival rather than when its turn in the queue comes, so it
+		// reaches a download that is already running and every request for the same path queued
+		// before it.
+		if ( intent != null && intent.getBooleanExtra("did.chicapps.cnco.extra.CANCEL", false) ) {
+			final String path = intent.getStringExtra("did.chicapps.cnco.extra.TO_PATH");
+			synchronized ( pendingCancels ) {
+				final Integer count = pendingCancels.get(path);
+				pendingCancels.put(path, count == null ? 1 : count + 1);
+			}
+		}
+		// The cancel is still queued like any other request, so the service stops itself as usual
+		// and the worker can tell when the cancel has passed every request sent before it.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isCancelled(final String path) {
+		synchronized ( pendingCancels ) {
+			return pendingCancels.containsKey(path);
+		}
+	}
+
+	@Override
 	protected void onHandleIntent(final Intent intent) {
-		final File file = new File(intent.getStringExtra("did.chicapps.cnco.extra.TO_PATH"));
+		final String path = intent.getStringExtra("did.chicapps.cnco.extra.TO_PATH");
+		if ( intent.getBooleanExtra("did.chicapps.cnco.extra.CANCEL", false) ) {
+			// Every request queued before this cancel has been handled by now, so it no longer
+			// applies to anything and requests sent after it run normally.
+			synchronized ( pendingCancels ) {
+				final Integer count = pendingCancels.get(path);
+				if ( count != null && count > 1 ) {
+					pendingCancels.put(path, count - 1);
+				} else {
+					pendingCancels.remove(path);
+				}
+			}
+			return;
+		}
+		// A request cancelled while it waited in the queue costs no network access and gets no
+		// other reply, not even the existing-file DOWNLOADED.
+		if ( isCancelled(path) ) {
+			reply("CANCELLED", intent);
+			return;
+		}
+		final File file = new File(path);
 		// OVERWRITE defaults to false, so a repeated request for an existing file costs no network
 		// access.
 		if ( file.exists() && !intent.getBooleanExtra("did.chicapps.cnco.extra.OVERWRITE", false) ) {
@@ -76,6 +130,9 @@
 			// -1.
 			final long totalBytes = connection.getContentLength();
 			file.getParentFile().mkdirs();
+			// Set when a cancel for this path arrives mid-transfer; it is acted on once the streams
+			// are closed.
+			boolean cancelled = false;
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(partFile);
 			try {
@@ -87,6 +144,11 @@
 				long lastProgressTime = 0;
 				int count;
 				while ( ( count = in.read(buffer) ) != -1 ) {
+					// Checked between reads: a read blocked on a stalled connection finishes first.
+					if ( isCancelled(path) ) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					final long now = System.currentTimeMillis();
@@ -105,6 +167,12 @@
 				// moves.
 				out.close();
 				in.close();
+			}
+			if ( cancelled ) {
+				// As after an error, the partial file goes and any existing target stays.
+				partFile.delete();
+				reply("CANCELLED", intent);
+				return;
 			}
 			// renameTo reports failure by returning false rather than by throwing.
 			if ( !partFile.renameTo(file) ) {
